When a non-String element reaches LibCollection, the caller gets only the bare ClassCastException raised by the JVM's cast. It names two classes and nothing else. It does not say which argument held the bad element or at what position. In the paired methods there are two or more collections read in step, so that is real guesswork. This applies to the iterator methods and also to the list method, where raw or unchecked lists can smuggle in other types. The exception type must stay the same, but its message should name the argument, the zero-based position and the element's actual class. Null elements must stay accepted.

Today every element read from a caller's collection becomes a String through a plain cast. In collectionToStringArray it is (String)values.next(). In the iterator pair version it is (String)values.next() followed by (String)representations.next(). In the list version it is values.get(i), representations.get(i) and extraField.get(i) on List<String>, where the compiler inserts the checkcast itself. When an element is not a String, the JVM throws a ClassCastException. Its message says that some class cannot be cast to String, and nothing more.

That is thin for a class whose whole job is pairing collections. The pair methods read two iterators in step, and the list method reads two lists plus any number of extra field lists. A failure message that gives no argument and no position makes the caller print out every collection to find the culprit. The iterator methods take raw Iterator, so nothing at compile time stops a caller passing an iterator of Integers or of domain objects. The list method is typed, but a raw List or an unchecked varargs call can still carry foreign elements. That is heap pollution, and it surfaces as the same anonymous cast failure.

I want the exception type to stay ClassCastException. It is documented on collectionToStringArray, and callers may catch it. Switching to IllegalArgumentException would break that contract for no gain. What changes is only the message. It names the source ("values", "representations" or "extraFields[n]"), the zero-based index within that source, and the element's actual class name.

To keep this in one place, I add a private static helper, castToString(Object element, String source, int index). It returns null for null and the String itself for a String. Otherwise it throws the ClassCastException with the detailed message. Null must pass through untouched: (String)null succeeds today, so a null value or representation ends up in the output arrays as null. I must not turn that into an error.

In collectionToStringArray I keep an index counter alongside the iterator and pass values.next() through the helper. In the iterator pair version I count pairs in the same way. The values element is checked first and the representations element second, both under the same index, and the counter advances after both. The order of next() calls does not change. values.next() is still consumed before representations.next(), and a bad values element still aborts before the representations iterator is advanced, exactly as the inline cast did. The loop still stops at the shorter iterator, and the doc comment about silently dropping the rest stays true.

The list version is the subtle one. Because the parameters are List<String>, the cast happens invisibly at values.get(i), before any code of mine runs. To route those reads through the helper, I read through a List<?> view: ((List<?>)values).get(i). That cast is unchecked-free, since List<String> is a List<?>, and it returns Object, so no checkcast fires early. The helper then decides. I add a short comment there explaining why the wildcard view exists. Otherwise the next reader will "simplify" it back.

The extra field lists need a label per list. Building "extraFields[" + e + "]" inside the per-row loop would allocate a string for every cell even when nothing is wrong. So I precompute an array of labels once, right after the size checks and before the main loop. Both branches fill the extra columns. The unique branch and the non-unique branch each contain a copy of the nextPos loop, so I rewrite both copies the same way. Each becomes an indexed loop over extraFields, writing innerArray[2+e] and passing extraNames[e] as the source. The positions written are identical to what nextPos produced: column 2 for the first extra list, column 3 for the second, and so on.

I leave the mismatch behaviour of the list method alone. Null lists, or lists whose sizes differ from values, still return new String[0][] silently. The program relies on that: a call with a two-element representations sublist, or a one-element extra sublist, against longer values is expected to give a zero-length result. Turning those into exceptions would be a behaviour change this task does not ask for. The same goes for the iterator pair method's truncation at the shorter iterator. The sort key String.format("%s\0%010d", rep, i) and the unique and blank-entry handling are untouched too.

As an example, take a raw list containing "a" and the Integer 7. Pass its iterator to collectionToStringArray. Today the second next() fails with the JVM's generic cast message. With the helper, the message becomes "values element at index 1 is a java.lang.Integer, not a java.lang.String". For the pair method, take values "x","y" and representations "X" plus a Long. Today the failure message does not say which iterator held the Long. Now it reads "representations element at index 1 is a java.lang.Long, not a java.lang.String". For the list method with a polluted second extra list holding a Boolean at row 0, the source becomes "extraFields[1]" and the index 0.

Well-formed input gives the same results as before. Values "1","1","2" through collectionToStringArray still give {"1","1","2"}. Paired string lists with sort and unique still produce the same rows in the same order, because the helper returns its argument unchanged for every String. The only cost on the happy path is one instanceof check per element and, in the list method, one small label array per call.

I update the three doc comments so they stay true. The one on collectionToStringArray now says that null is allowed and that the exception names the position and class. The pair method's comment gains a sentence naming the two possible sources. The list method's comment mentions that non-String elements, possible through raw or unchecked lists, are reported with list and index. The helper gets its own comment describing the parameters and the thrown exception.

Tests should pin down several things. The exception type stays ClassCastException for each public method. The message contains the source name, the index and the offending class name, for values, for representations and for an extra field list. A null element in any position is still returned as null rather than rejected. The existing expectations also matter: the empty-array results for mismatched sizes, and the sorted, unique rows with extra columns. They must keep passing unchanged, since none of that logic is touched.

@@ -23,12 +23,16 @@
 	private LibCollection() {}
 
 	/**
-	 * Each element is cast to String; any other element type throws ClassCastException.
+	 * Each element must be a String or null. Any other element type throws a
+	 * ClassCastException whose message gives the zero-based position of the
+	 * offending element and its actual class, so the bad entry can be found
+	 * without stepping through the iterator by hand.
 	 */
 	public static String[] collectionToStringArray(Iterator values) {
 		ArrayList<String> valuesArray = new ArrayList<String>();
+		int index = 0;
 		while (values.hasNext()) {
-			valuesArray.add((String)values.next());
+			valuesArray.add(castToString(values.next(), "values", index++));
 		}
 		return valuesArray.toArray(new String[0]);
 	}
@@ -43,7 +47,9 @@
 
 	/**
 	 * Pairs values with representations in step and stops at the shorter iterator, silently
-	 * dropping the rest of the longer one.
+	 * dropping the rest of the longer one. Elements of either iterator must be Strings or
+	 * null; any other type throws a ClassCastException naming the iterator ("values" or
+	 * "representations"), the zero-based position and the actual class of the element.
 	 */
 	public static String[][] collectionsToStringArrays(Iterator values, Iterator representations, boolean unique, boolean addBlankEntry) {
 		ArrayList<String[]> list = new ArrayList<String[]>();
@@ -54,9 +60,11 @@
 			valueSet.add("");
 			list.add(new String[]{"",""});
 		}
+		int index = 0;
 		while (values.hasNext() && representations.hasNext()) {
-			String value = (String)values.next();
-			String rep = (String)representations.next();
+			String value = castToString(values.next(), "values", index);
+			String rep = castToString(representations.next(), "representations", index);
+			index++;
 			// With unique, the first occurrence of a value wins and later pairs with the same
 			// value are skipped even if their representation differs.
 			if (unique) {
@@ -75,6 +83,9 @@
 	/**
 	 * Convert a set of values/representation lists into an array of 
 	 * [] = value, representation, extra1, ..., extraN
+	 * Elements must be Strings or null. A non-String element, which can only arrive through a
+	 * raw or unchecked list, throws a ClassCastException naming the list ("values",
+	 * "representations" or "extraFields[n]"), the zero-based index and the element's class.
 	 */
 	public static String[][] collectionsToStringArrays(List<String> values, List<String> representations, boolean unique, boolean sort,
 	                                                   List<String>... extraFields) {
@@ -91,21 +102,26 @@
                 }
             }
         }
+        String[] extraNames = new String[extraFields.length];
+        for (int e = 0; e < extraFields.length; e++) {
+            extraNames[e] = "extraFields[" + e + "]";
+        }
 		Set<String> valueSet = new HashSet<String>();
 		ArrayList<String[]> list = new ArrayList<String[]>();
 		TreeMap<String,String[]> sortedMap = new TreeMap<String,String[]>();
 		for (int i = 0; i<count; i++) {
-			String value = values.get(i);
-			String rep = representations.get(i);
+			// Read through List<?> so that a non-String smuggled in via a raw or unchecked list
+			// is reported with its position instead of as a bare cast failure.
+			String value = castToString(((List<?>)values).get(i), "values", i);
+			String rep = castToString(((List<?>)representations).get(i), "representations", i);
 			if (unique) {
 				if (!valueSet.contains(value)) {
 					valueSet.add(value);
 					String[] innerArray = new String[2+extraFields.length];
 					innerArray[0] = value;
 					innerArray[1] = rep;
-					int nextPos = 2;
-                    for (List<String> extraField : extraFields) {
-                        innerArray[nextPos++] = extraField.get(i);
+                    for (int e = 0; e < extraFields.length; e++) {
+                        innerArray[2+e] = castToString(((List<?>)extraFields[e]).get(i), extraNames[e], i);
                     }
 					if (sort) {
 						// The key is rep, a NUL, then the index padded to 10 digits, e.g. rep
@@ -122,9 +138,8 @@
 				String[] innerArray = new String[2+extraFields.length];
 				innerArray[0] = value;
 				innerArray[1] = rep;
-				int nextPos = 2;
-                for (List<String> extraField : extraFields) {
-                    innerArray[nextPos++] = extraField.get(i);
+                for (int e = 0; e < extraFields.length; e++) {
+                    innerArray[2+e] = castToString(((List<?>)extraFields[e]).get(i), extraNames[e], i);
                 }
 				if (sort) {
 					sortedMap.put(String.format("%s\0%010d", rep, i),innerArray);
@@ -140,4 +155,21 @@
 		}
 	}
 
+	/**
+	 * Returns the element as a String, or null if it is null.
+	 *
+	 * @param element the element to check
+	 * @param source the name of the argument the element came from, used in the message
+	 * @param index the zero-based position of the element within that argument
+	 * @throws ClassCastException if the element is neither null nor a String; the message
+	 *         names the source, the position and the actual class
+	 */
+	private static String castToString(Object element, String source, int index) {
+		if ((element!=null)&&!(element instanceof String)) {
+			throw new ClassCastException(source+" element at index "+index+" is a "
+					+element.getClass().getName()+", not a java.lang.String");
+		}
+		return (String)element;
+	}
+
 }
